The log viewer always shows its text at a fixed 14sp. On a small phone long log lines wrap badly, and on a tablet the text is hard to read from a distance. There is no way to change the size. Anything that recreates the screen, such as rotating the device, would undo a chosen size anyway.

Readers should be able to make the log text larger or smaller in steps from the options menu, within sensible limits. The chosen size should survive the activity being recreated. The existing copy, refresh and clear entries must keep their current order and behaviour.

Right now the log screen is built in code in onCreate: a ScrollView wrapping a transparent EditText. Its size is fixed by one call, logView.setTextSize(14.0F). Nothing else in the activity ever touches the size. The options menu has only the copy or cancel-copy toggle, refresh and clear. The reader cannot change how dense the log looks, and the file has no onSaveInstanceState. Even if the size were changed at runtime, a rotation would rebuild the view with 14.0F again.

The feature belongs to this screen's own job of presenting a long, unformatted log for reading. I want two menu entries, one to enlarge and one to shrink the text by a fixed step. The current size should live in a field, so that it can be reapplied and saved. I will keep 14sp as the starting value so that nothing changes for someone who never touches the new entries.

The state is one float field, textSize, initialised to a DEFAULT_TEXT_SIZE of 14.0F. It sits next to MIN_TEXT_SIZE of 8.0F, MAX_TEXT_SIZE of 32.0F and TEXT_SIZE_STEP of 2.0F. The bounds keep the text from shrinking to unreadable dots or growing until a single word fills the line. The step is even, so from the default the reachable sizes are 8, 10, 12, 14 and so on up to 32, and the default sits exactly on the grid.

All clamping goes through one small static helper, clampTextSize. It is needed both when the reader presses a menu entry and when a saved value is read back. A value from a Bundle should not be trusted blindly. If the limits are ever tightened, a size saved under the old limits must still land inside the new ones.

The change itself goes through changeTextSize(float delta). It clamps textSize plus delta and returns false without touching the view if the result equals the current size. Otherwise it stores the new value and calls logView.setTextSize. The early return makes a press at a limit a plain no-op rather than a redundant relayout.

I considered putting the size inside setLogFocusable, or next to the copy toggle. But text size has nothing to do with focus or copyMode, and tying them together would make both harder to reason about. A separate method next to reloadLog keeps each concern on its own.

For the menu, the file's existing pattern is a separate listener class per item, each holding the activity. I cannot add sibling files in this change, and these two actions are one-liners that only call back into the activity. Anonymous MenuItem.OnMenuItemClickListener instances inside onCreateOptionsMenu keep the logic local without inventing new top-level classes. Each returns true so the click counts as handled.

The new entries are appended after clear, just before the return super.onCreateOptionsMenu(menu) line. That way the existing order of copy or cancel-copy, then refresh, then clear stays exactly as it is. They use show-as-action value 0, which is SHOW_AS_ACTION_NEVER. The other three items already use 2 to stay in the action bar, and five pinned items would crowd it on narrow screens. Size changes are occasional, so the overflow is the right home. I will add a comment to the new calls so the bare 0 reads as clearly as the existing comment about 2 does.

onCreate changes in two spots. Right after super.onCreate(savedInstanceState), a non-null bundle restores textSize through clampTextSize, with DEFAULT_TEXT_SIZE as the fallback for a missing key. The fixed logView.setTextSize(14.0F) becomes logView.setTextSize(textSize). A new onSaveInstanceState calls super first, then puts the float under a STATE_TEXT_SIZE key. I will not persist the size to preferences. The task only asks for it to survive recreation, and a process-wide preference would add a stored setting other screens might start relying on. The header comment at the top of the file lists the menu as copy or cancel-copy followed by refresh and clear. That becomes incomplete, so I will extend it to mention the size entries in the overflow.

Two examples. Today, opening the screen and rotating always gives 14sp, and there is no menu action for size. With the new lines, pressing the enlarge entry twice takes textSize from 14 to 16 to 18. Rotating then saves 18 in the bundle, and onCreate restores it and applies setTextSize(18). Pressing shrink from the default goes 14, 12, 10, 8. A further press computes 6, clamps it to 8, sees no change and returns false. Likewise a bundle somehow holding 40 is restored as 32.

Edge cases: changeTextSize is only reachable from menu items, and those exist only after onCreate has assigned logView, so there is no window where the view is missing. The size does not interact with copyMode. Toggling focus leaves the text size alone, and resizing leaves the focus flags alone. Reloading through TestLogLoadTask probably only replaces the text, so the chosen size should persist across refresh and clear. That still has to be checked against the task, but it is likely.

The test in the jobs package calls onCreateOptionsMenu directly. It will now see five items instead of three, with the first three identical to today. A test should check that order and count, and that the last two items are the enlarge and shrink entries. It should also drive changeTextSize with positive and negative steps to confirm the values clamp at 8 and 32. Finally, it should check that a bundle round trip through onSaveInstanceState and onCreate restores the same float.

@@ -2,7 +2,8 @@
  * Log viewer whose whole layout, built in onCreate, is a ScrollView holding one transparent
  * EditText. The text starts non-focusable, so it reads like a plain label. setLogFocusable toggles
  * focus and copyMode together, and the options menu offers copy or cancel-copy based on copyMode,
- * followed by refresh and clear. TestLogLoadTask fills the view.
+ * followed by refresh and clear, with entries in the overflow to enlarge or shrink the text in
+ * steps. The chosen text size survives recreation of the activity. TestLogLoadTask fills the view.
  */
 package com.valvoria.activity;
 
@@ -19,8 +20,15 @@
 import android.widget.TextView;
 
 public class TestLogActivity extends BaseActivity {
+	static final String STATE_TEXT_SIZE = "logTextSize";
+	static final float DEFAULT_TEXT_SIZE = 14.0F;
+	static final float MIN_TEXT_SIZE = 8.0F;
+	static final float MAX_TEXT_SIZE = 32.0F;
+	static final float TEXT_SIZE_STEP = 2.0F;
+
 	TextView logView;
 	boolean copyMode;
+	float textSize = DEFAULT_TEXT_SIZE;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, TestLogActivity.class);
@@ -39,6 +47,24 @@
 
 	void reloadLog() {
 		new TestLogLoadTask(this).execute();
+	}
+
+	static float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Changes the log text size by delta sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 * Returns false when the size is already at the limit in that direction.
+	 */
+	boolean changeTextSize(float delta) {
+		float newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			return false;
+		}
+		textSize = newSize;
+		logView.setTextSize(textSize);
+		return true;
 	}
 
 	@Override
@@ -65,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			textSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+		}
+
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,7 +102,7 @@
 
 		logView = new EditText(this);
 		logView.setBackgroundColor(Color.TRANSPARENT);
-		logView.setTextSize(14.0F);
+		logView.setTextSize(textSize);
 		// copyMode starts false, so the first menu built shows the copy item.
 		setLogFocusable(false);
 		logView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -81,6 +111,12 @@
 		scrollView.addView(logView);
 
 		setContentView(scrollView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 
 	@Override
@@ -107,6 +143,27 @@
 		MenuItemCompat.setShowAsAction(clearItem, 2);
 		clearItem.setOnMenuItemClickListener(new TestLogClearListener(this));
 
+		MenuItem largerItem = menu.add("放大字体");
+		// 0 is MenuItem.SHOW_AS_ACTION_NEVER, which keeps the size items in the overflow.
+		MenuItemCompat.setShowAsAction(largerItem, 0);
+		largerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				changeTextSize(TEXT_SIZE_STEP);
+				return true;
+			}
+		});
+
+		MenuItem smallerItem = menu.add("缩小字体");
+		MenuItemCompat.setShowAsAction(smallerItem, 0);
+		smallerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				changeTextSize(-TEXT_SIZE_STEP);
+				return true;
+			}
+		});
+
 		return super.onCreateOptionsMenu(menu);
 	}
 }
